Writing a short array with a size larger than the array fails badly today. Encoding starts and several elements reach the encoder before a bare array-index exception appears, so the output is left half written. The in-code comment already says the size must not exceed the array length, but nothing checks it. On the read side, a negative element index goes straight to the decoder without any check. Both cases should fail up front, before the encoder or decoder is touched, with a message that says what went wrong, which serializer was involved and what the sizes were.

writeContent returns early when size is zero or less. Otherwise it loops, calling encodeShortElement with content[n] for each n from 0 up to size-1. The comment above that check says that size must not exceed content.length, but the code never checks it. If a caller passes a size larger than the array, the loop keeps going until content[n] reaches content.length and the JVM throws an ArrayIndexOutOfBoundsException. Every element before that point has already gone to the encoder, so an encoder that streams output ends up with a truncated array, and the only clue is an index message that names neither the serializer nor the requested size.

Here is a concrete case. Take content of length 3 and size 4. Today elements 0, 1 and 2 are encoded, and then reading content[3] throws an index-out-of-bounds error for index 3 and length 3. After the fix, the size is compared with the length before anything is written. The call throws IllegalArgumentException with the message "Cannot write 4 short elements of " plus the descriptor's serial name plus ": the array holds only 3 elements", and the encoder receives nothing. With size 3 and length 3 the loop still writes content[0] to content[2], as it does now.

I place the new check after the existing `size <= 0` return. That way a zero or negative size keeps its current meaning of writing nothing, even on an empty array, and only a size that is really too large is rejected. I could fold both conditions into one check or make negative sizes an error too. I don't want to, because callers may rely on the current quiet handling of non-positive sizes, and the problem here is only the overrun. The comment that states the limit has to be rewritten, because the rule it describes is now enforced and it should say that rejection happens before any element is written.

I want the message text to live in a small private helper next to writeContent. The helper takes the requested size and the actual length, adds the serial name from getDescriptor(), and picks "element" or "elements" so a one-element array reads correctly. getDescriptor() is already used in both readElement and writeContent, and getSerialName() is a plain accessor on the library's descriptor type, so I need no new import.

readElement passes index straight to decodeShortElement together with the descriptor, and appends the result to the builder. The library uses negative values as sentinels for element indices, such as the marker for the end of decoding. If one of those ever reached readElement through the base class, the decoder would probably fail with a message about a format detail, or, worse, a lenient decoder might return something and the builder would gain an extra short. I plan to reject index < 0 with an IllegalArgumentException that gives the index and the serial name, before the decoder is called. I leave non-negative indices alone. I have no size to compare them against here, because the builder grows as it goes. I also leave the unused checkIndex flag alone, since giving it a meaning would change behaviour for valid input.

I am not catching or wrapping exceptions that come from the decoder or encoder. Wrapping them would turn format-specific exception subclasses into a generic one and break callers that catch them by type. The new checks only guard arguments that this class can judge by itself.

The class header says that encoding goes through writeContent. It should also say that an oversized request is rejected, so anyone reading the overview knows about the new failure mode.

A test should encode a three-element array with size 4 into a recording encoder. It should assert that IllegalArgumentException is thrown, that the message includes 4 and 3, and that no element was recorded. With size 3 it should check that all three elements are written in order. With size 0 it should check that nothing is written and nothing is thrown. For reading, a call with index -1 should throw before the decoder is touched, and an index of 0 should still append the decoded short to the builder.

@@ -1,8 +1,9 @@
 /*
  * Serializes short arrays for kotlinx.serialization on top of the library's primitive-array base,
  * passing up the Short element serializer. The base drives decoding through readElement, which
- * appends each decoded short to a growable ShortArrayBuilder. It drives encoding through
- * writeContent. toBuilder seeds a builder from an existing array, and empty supplies the
+ * appends each decoded short to a growable ShortArrayBuilder and rejects negative indices. It
+ * drives encoding through writeContent, which rejects a size larger than the array before writing
+ * anything. toBuilder seeds a builder from an existing array, and empty supplies the
  * zero-length array.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     public void readElement(CompositeDecoder decoder, int index, ShortArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read short element at negative index " + index + " of "
+                            + this.getDescriptor().getSerialName()
+            );
+        }
         // The descriptor and element index go straight to the decoder, and the returned short is
         // appended at the builder's end.
         builder.append$kotlinx_serialization_core(decoder.decodeShortElement(this.getDescriptor(), index));
@@ -54,8 +61,12 @@
         Intrinsics.checkNotNullParameter(content, "content");
         int index = 0;
         // A size of zero or less writes nothing. Otherwise elements 0 to size-1 are written, so
-        // size 3 encodes content[0] to content[2], and size must not exceed content.length.
+        // size 3 encodes content[0] to content[2]. A size above content.length is rejected before
+        // any element reaches the encoder, so a partially written array is never produced.
         if (size <= 0) return;
+        if (size > content.length) {
+            throw new IllegalArgumentException(describeSizeMismatch(size, content.length));
+        }
         while (true) {
 
             // n takes the value before the increment, so the element index passed to the encoder
@@ -66,4 +77,9 @@
             if (index >= size) break;
         }
     }
+
+    private String describeSizeMismatch(int size, int length) {
+        return "Cannot write " + size + " short elements of " + this.getDescriptor().getSerialName()
+                + ": the array holds only " + length + (length == 1 ? " element" : " elements");
+    }
 }
